Article rows in the theme detail list keep their image area open even when the article has no image address, unless that article is marked as using the default image. The reader gets a picture card with nothing of its own to show. Such articles should appear without the image area, exactly as default-image articles do, and rows that do have a picture should look as they do today.

The image part of bindDetail rests on a single question: is use_default_image set? If it is, the card is GONE and nothing is loaded. In every other case the card becomes VISIBLE and an image load starts from whatever image_uri holds. The flag is therefore treated as proof that a picture exists, but it only says that the article is not using the default one. An article can have the flag unset and still carry an empty or missing image_uri, and nothing in this branch notices that.

Take an article with use_default_image false and image_uri "". Today the card is made VISIBLE and loadImage is called with whatever getUrlForView builds from an empty string, which is probably not a usable image address. The row then holds an open card with no picture of its own, and on a recycled row it may well still show the previous article's picture, depending on how the loader treats a bad address. With the new rule the same article gets a GONE card and no load. An article with the flag false and image_uri "a/b.jpg" still gets a VISIBLE card and the same loadImage call, with the same arguments.

I want the decision to be about whether there is a picture to show, so a small hasPicture check requires both that the flag is unset and that image_uri is not empty. Skipping only the load while leaving the card open would not be enough: the gap would remain, and a reused view could keep an old image. Inspecting the result of getUrlForView is also weaker, because the builder may add a host or size parameters and return something non-empty for an empty input. The raw field is the honest thing to test. The extra condition could sit inline, but bindDetail already handles several views, so I prefer to give the image its own bindImage step with the rule explained beside it.

Recycling is the edge that matters most. The card's visibility has to be set on both paths, because a holder that has just hidden its card may next receive an article with a picture. bindImage does so: GONE before the early return, VISIBLE otherwise. An article with the flag set and a non-empty image_uri stays hidden, since the flag keeps its precedence. I leave an image_uri made only of spaces alone; it counts as present, as it does now. ThemeDetailAdapter builds this holder from the inflated theme_recycler_item_news layout, and nothing about that call has to change.

A test should bind one holder three times: first an article with a picture, then one with the flag false and an empty image_uri, then one with a picture again. The card should go VISIBLE, GONE, VISIBLE, with no load started for the middle bind. A null image_uri should behave like the empty one, and a default-image article that also has an address should stay hidden.

@@ -48,14 +48,7 @@
 
     public void bindDetail(ThemeDetailEntity entity) {
         final ResourceArticleEntity item = (ResourceArticleEntity) entity.getResource();
-        // Default-image articles get no picture: the card is GONE and no image load is started.
-        if (item.use_default_image) {
-            cardView.setVisibility(View.GONE);
-        }else {
-            cardView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(ImageUrlBuilder.getUrlForView(item.image_uri,newsImage), newsImage, 0);
-
-        }
+        bindImage(item);
 
         titleText.setText(item.title);
 
@@ -82,6 +75,27 @@
     }
 
 
+    /**
+     * Shows the article's picture, or hides the whole card and starts no image load when there is
+     * none. Both paths set the card's visibility, because a recycled row may come from either.
+     */
+    private void bindImage(ResourceArticleEntity item) {
+        if (!hasPicture(item)) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(ImageUrlBuilder.getUrlForView(item.image_uri,newsImage), newsImage, 0);
+    }
+
+    /**
+     * An unset use_default_image does not promise a picture: the article may still come without an
+     * image_uri, so both are checked.
+     */
+    private boolean hasPicture(ResourceArticleEntity item) {
+        return !item.use_default_image && !TextUtils.isEmpty(item.image_uri);
+    }
+
     private void onItemClick(ResourceArticleEntity item, View v) {
         UrlRouter.openUrlInContext(item.getUrl(),context);
     }
